The conversation list needs a one-line preview of each thread's latest message, but a conversation summary only hands out the raw body. Bodies often carry line breaks, blank lines, leading indentation and long runs of text, so every place that shows a list row has to clean and shorten the text itself. Conversation summaries should offer the body as a single tidy line: whitespace runs reduced to one space, ends trimmed, and long text cut to a chosen length with an ellipsis. The stored body and everything else must stay exactly as they are.

Today the class is a plain holder. The body comes in through setBody and goes out through getBody unchanged. Equality looks only at thread id and date. Nothing in the class derives anything from the body; the only derived value is isDraft, which compares the status against MessageStatus.DRAFT. A row in the thread list that wants to show message text can therefore get only the raw string.

The raw string is a poor fit for a single list row. Messages are often typed with line breaks, pasted with indentation, or run to several hundred characters. A row showing the first message of a thread needs one line of bounded length. The program already passes these containers to the row layout, which reads the subject, date, contacts and unread count. MessageHelper checks getBody for emptiness and falls back on attachments, probably to build some text for display. Cleaning the body belongs with the data that owns it, so every caller gets the same result instead of each one collapsing and cutting text in its own way.

I want a method that returns the body as display text and leaves the field alone. It takes a maximum length. Every run of whitespace becomes a single space, and the ends are trimmed. If the result is still longer than the maximum, it is cut and ends in an ellipsis, and the whole result never exceeds the maximum. A null or blank body gives an empty string, so callers can still use TextUtils.isEmpty on the result as they do on the body now. I also want a no-argument form with a package-visible default length, so the common case does not repeat a magic number at each call site.

I could change setBody to normalise text on the way in, but that loses the original. The body may be needed in full for a thread view, for copying or for a reply quote, and getBody callers rely on getting what the loader stored. Keeping the stored field raw and deriving the preview on demand changes nothing for existing readers. Caching the derived string in a second field is possible, but the work is one linear pass over a message body, and a cache would have to be kept in step with setBody. I skip it.

Whitespace collapsing walks the string once with a StringBuilder sized to the input. For each character, Character.isWhitespace decides whether it is whitespace. A whitespace character only marks that a space is pending, and only once some text has already been written, so leading whitespace never produces a space. The pending space is written just before the next non-whitespace character, so trailing whitespace never produces one either. That gives trimming and collapsing in the same pass without a regular expression. Character.isWhitespace does not count the no-break space U+00A0, so such characters stay as they are. I accept that: they are rare in message text, and keeping them avoids surprising joins.

Truncation reserves room for the ellipsis, a single U+2026 character, so the cut point is maxLength minus one. Two adjustments follow. If the character just before the cut is a high surrogate, the cut moves back by one so that an emoji or other supplementary character is not split into a lone surrogate, which would render as garbage. Then, if the character before the cut is a space, the cut moves back once more so that the result does not read "word …". After collapsing there is never more than one space in a row, so a single check is enough. Truncation only runs when the collapsed text is longer than maxLength, which keeps every charAt index inside the string.

Here is the first example. The body is "Hi there,\n\n  see you at 5" and I call getPreview(100). The present code offers only getBody, which returns the text with its two line breaks and two spaces of indentation, and a row would show it across several lines or with odd gaps. The new method returns "Hi there, see you at 5", which is 22 characters and well under the limit, so there is no ellipsis.

Here is the second example. The body is "Hello wonderful world", 21 characters. With getPreview(10) the cut point is 9, the character at index 8 is 'n', and the result is "Hello won…", exactly 10 characters. With getPreview(7) the cut point is 6, the character at index 5 is the space, so the cut drops to 5 and the result is "Hello…", six characters and within the limit.

At the edges, a maxLength below 1 makes no sense for a preview, and silently returning an empty string would hide a caller bug, so the method throws IllegalArgumentException naming the value. With maxLength of 1 and a longer text, the cut point is 0, both adjustments are skipped because they check that the cut point is above zero, and the result is just the ellipsis. A body made only of spaces and newlines collapses to an empty string. A body exactly maxLength long after collapsing comes back whole with no ellipsis.

The fields, getters, setters and equals stay as they are. Equality still ignores the body, so the preview has no bearing on it. The loader keeps filling the container the same way. getBody keeps returning the raw text, and MessageHelper's emptiness check behaves as before. The row layout can switch to the preview when it is ready; until then nothing it does changes.

The class comment at the top describes what the container offers, so it gets a sentence about the single-line form of the body. The body field gets a short comment saying it holds the text as loaded and that the preview is the display form, so nobody later "fixes" setBody to normalise. The default length and the ellipsis sit with the other declarations at the top. The two private static helpers go at the end of the class, after the setters, so the alphabetical run of accessors is not broken.

A test should pin down several things. Mixed tabs, newlines and spaces collapse to single spaces with no leading or trailing space. A null body and a whitespace-only body both give "". A text of exactly maxLength is returned untouched. A longer text yields at most maxLength characters ending in the ellipsis, with the space case from the second example producing "Hello…". A text whose cut would fall inside a surrogate pair comes out without a lone high surrogate. getPreview(0) throws. getBody still returns the original string after a preview is taken.

@@ -2,11 +2,24 @@
  * Holds one conversation's summary: thread and message ids, body, subject, date, contacts, message
  * and unread counts, status, thumbnail location and deleted and attachment flags, filled through
  * setters and read through getters. Equality compares only thread id and date, so two containers
- * for the same thread and timestamp are equal even when their other fields differ.
+ * for the same thread and timestamp are equal even when their other fields differ. The body can
+ * also be read as a single trimmed line of bounded length for list rows.
  */
 package com.evmelia.ironicons;
 
 class ConversationContainer {
+    /**
+     * Longest preview, in characters, returned by getPreview() when no length is given.
+     */
+    static final int DEFAULT_PREVIEW_LENGTH = 100;
+    /**
+     * Appended to a preview that had to be cut short.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Message text exactly as loaded; getPreview gives a single-line form of it for display.
+     */
     private String body;
     private String subject;
     private ContactList contacts;
@@ -55,6 +68,35 @@
         return messageId;
     }
 
+    /**
+     * Returns the body as a single line of at most DEFAULT_PREVIEW_LENGTH characters.
+     */
+    String getPreview() {
+        return getPreview(DEFAULT_PREVIEW_LENGTH);
+    }
+
+    /**
+     * Returns the body as a single line for list display: runs of whitespace, line breaks
+     * included, become one space and the ends are trimmed. Text longer than maxLength is cut and
+     * ends with an ellipsis, so the result never exceeds maxLength characters. A null or blank
+     * body gives an empty string, and the stored body is left untouched.
+     *
+     * @param maxLength largest number of characters to return; must be at least 1
+     */
+    String getPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (body == null) {
+            return "";
+        }
+        String collapsed = collapseWhitespace(body);
+        if (collapsed.length() <= maxLength) {
+            return collapsed;
+        }
+        return truncate(collapsed, maxLength);
+    }
+
     int getStatus() {
         return status;
     }
@@ -135,4 +177,41 @@
     void setUnread(int unread) {
         mUnread = unread;
     }
+
+    /**
+     * Replaces every run of whitespace with a single space and drops leading and trailing
+     * whitespace.
+     */
+    private static String collapseWhitespace(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = out.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Cuts text so that, with the ellipsis appended, it is at most maxLength characters long.
+     * The cut never splits a surrogate pair and drops a space left at the end of the cut.
+     */
+    private static String truncate(String text, int maxLength) {
+        int end = maxLength - ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
